AccountSearchEvent claims to be unchangeable once built, but its timestamp is not. The Date handed to the builder is kept by reference, and getTimestamp() returns the event's own Date. Either can be changed later and silently alter the event's time.

Reusing a builder has a related problem. The first build() writes its default time back into the builder, so every later event from that builder carries the first event's time and shares its Date.

The event's time should be fixed when the event is built, and each build without an explicit time should get its own build time.

The event is a value passed from the POI side to the listener's onAccountSearchEvent. The listener uses it to decide which customer entry screen to show, and the timestamp says when the customer started the search. The class is set up to be immutable. The constructor is private, every field is final, and the constructor comment says the event cannot be changed after build(). For two of the four fields that is true, since ecrId and terminalId are strings. The timestamp is held as a java.util.Date, and a Date is mutable.

There are two leaks today. In the Builder, timestamp(Date val) stores the caller's Date object directly. If the caller later calls setTime on that object, or reuses it for another purpose, the change reaches the builder and any event built from it. On the event, getTimestamp() returns the field itself. Any listener that adjusts the returned Date, for example to normalise a time zone display or truncate to seconds, rewrites the event's timestamp for every other holder of the event. The toString output changes as well.

There is a third problem in build(). When no timestamp was set, it does not compute a local default. It assigns new Date() to the builder's own timestamp field and then hands the builder to the constructor. The builder is therefore no longer "unset" after the first build. A second build() on the same builder skips the default and reuses the exact same Date instance. Two events built seconds apart report the first one's time, and they share one mutable object, so a change through either event's getter shows up in both.

A concrete case makes this clear. Take Date d = new Date(1000), call timestamp(d) on a builder, then d.setTime(5000), then build(). Today the event reports 5000 ms after the epoch. With the new code it reports 1000, because the time is read at the moment timestamp() is called. For the builder reuse case, a builder with only ecrId set is built at time T1 and again at T2. Today both events return the same Date object, holding T1. With the new code the first reports T1, the second reports T2, and the two getters return different objects.

The obvious fix is defensive copying: clone the Date in the setter, in the constructor and in the getter. It works, but it leaves the class holding a mutable object and relies on every future edit remembering to copy. I would rather store the time as a primitive epoch millisecond value on the event. A final long cannot be changed by anyone, so the immutability promise follows from the field declaration itself. getTimestamp() then builds a fresh Date from that value on every call. The public signature stays the same, so the listener and the example keep compiling and keep receiving a Date.

In the builder I keep the time as a nullable Long, where null means no timestamp was given. The setter reads val.getTime() when val is non-null and stores null otherwise. Passing null today leaves the field null, and build() then fills in the current time. That stays the same: a null resets the builder to "use build time". The ternary is safe because getTime() is only evaluated in the non-null branch, and the conditional's type is Long, so no unboxing of null can happen.

build() no longer writes anything back into the builder. It picks the stored millis if present, otherwise System.currentTimeMillis(), and passes that value to the private constructor as a second argument. new Date() is defined as the current time in milliseconds, so the default value is the same as before. It just lives in a local variable now. Passing the time as a constructor argument, instead of having the constructor read a builder field, is what lets the builder stay untouched. The constructor is private, so changing its parameter list affects no other class.

toString must print the same text as before. It currently concatenates the Date, which uses Date.toString(). It will concatenate new Date(timestampMillis), which gives the identical string for the same millisecond value. A plain Date built from the millis is what the event already printed whenever the caller passed a plain Date.

One edge case needs care. If a caller passes a subclass of Date, such as java.sql.Timestamp, today the event keeps that subclass instance, and toString and getTimestamp() expose its own formatting and any sub-millisecond part. After the change, only getTime() is kept, so the event reports a plain Date with millisecond precision. I think that is right for an event whose documented type is Date, but it is a visible difference for such a caller. The EventHandler probably passes either nothing or an ordinary Date, which still has to be checked, and in those cases nothing differs.

Another caller-visible detail: two calls to getTimestamp() on the same event now return equal but distinct Date objects. Code comparing them with equals sees no change. Code comparing with == would, but relying on identity of a returned Date is not something the API ever promised, and it is exactly the aliasing being removed.

Several comments become wrong and have to be mended. The constructor comment should say why the event is now truly unchangeable and why the time arrives as a parameter. The Builder comment should say that build() leaves the builder as it was, so each build without an explicit time gets its own build time. The build() comment should add that the default time is taken anew at every call. The setter gains a comment explaining that the time is read immediately and that null clears it. The getter's comment says each call returns a new Date. The getter's return description "current time and date" is also misleading, since the value is fixed when the event is built, so I reword it to the time of the event.

The other fields and setters are left alone, and so are the names ecrId, terminalId, accountSearchCriteria and the fluent setter names the handler chains on. The renamed private fields are not reachable from outside the class. accountSearchCriteria is still stored by reference, because its own mutability belongs to that class and not to this event's timestamp handling.

A test should pin down several points. Changing the Date passed to timestamp() after the call does not change the built event. Changing the Date returned by getTimestamp() does not change a second call's result or the toString text. Two build() calls on one builder without a timestamp produce events whose times are non-decreasing and not tied to one shared object. An explicit timestamp survives repeated builds unchanged. timestamp(null) after an explicit value makes build() fall back to the current time. The toString text for an event built with new Date(1000) still reads "timestamp=" followed by that Date's normal string.

@@ -14,7 +14,11 @@
 
     private final String ecrId;
     private final String terminalId;
-    private final Date timestamp;
+    /**
+     * Kept as epoch milliseconds rather than as a Date, because a Date can be changed by whoever
+     * holds a reference to it.
+     */
+    private final long timestampMillis;
     private final AccountSearchCriteria accountSearchCriteria;
 
     /**
@@ -34,11 +38,12 @@
     }
 
     /**
-     * Variable timestamp getter
-     * @return current time and date
+     * Variable timestamp getter.
+     * Every call returns a new Date, so changing the returned value does not change the event.
+     * @return the time and date of the event
      */
     public Date getTimestamp() {
-        return timestamp;
+        return new Date(timestampMillis);
     }
 
     /**
@@ -57,32 +62,40 @@
         return "AccountSearchEvent{" +
             "ecrId='" + ecrId + '\'' +
             ", terminalId='" + terminalId + '\'' +
-            ", timestamp=" + timestamp +
+            ", timestamp=" + new Date(timestampMillis) +
             ", accountSearchCriteria=" + accountSearchCriteria +
             '}';
     }
 
     /**
-     * Only the Builder can create an instance, and every field is final, so the event cannot be
-     * changed after build().
+     * Only the Builder can create an instance, every field is final and the timestamp is held as a
+     * plain number, so none of the event's own fields can be changed after build(), not even
+     * through a Date that was passed to the Builder or returned by getTimestamp().
+     * The timestamp is passed in by build() instead of being read from the builder, so that
+     * build() does not need to store a default into the builder.
      */
-    private AccountSearchEvent(Builder builder) {
+    private AccountSearchEvent(Builder builder, long timestampMillis) {
         ecrId = builder.ecrId;
         terminalId = builder.terminalId;
-        timestamp = builder.timestamp;
+        this.timestampMillis = timestampMillis;
         accountSearchCriteria = builder.accountSearchCriteria;
     }
 
 
     /**
      * Each setter returns the builder so calls can be chained. Fields left unset stay null, except
-     * the timestamp, which build() fills in.
+     * the timestamp, which build() fills in with the build time. build() leaves the builder as it
+     * was, so one builder can produce several events, and each of them without an explicit
+     * timestamp gets the time of its own build() call.
      */
     public static final class Builder {
 
         private String ecrId;
         private String terminalId;
-        private Date timestamp;
+        /**
+         * The timestamp in epoch milliseconds, or null when none has been set.
+         */
+        private Long timestampMillis;
         private AccountSearchCriteria accountSearchCriteria;
 
         public final Builder ecrId(String val) {
@@ -95,8 +108,13 @@
             return this;
         }
 
+        /**
+         * The time is read from val at this call, so changing val afterwards does not change the
+         * builder or any event built from it. Passing null clears a timestamp set earlier, and
+         * build() then uses the build time again.
+         */
         public final Builder timestamp(Date val) {
-            timestamp = val;
+            timestampMillis = val == null ? null : val.getTime();
             return this;
         }
 
@@ -107,13 +125,12 @@
 
         /**
          * A missing timestamp is filled with the build time, so the event always carries a
-         * non-null timestamp even when the sender never set one.
+         * non-null timestamp even when the sender never set one. The build time is taken anew at
+         * every call and is not kept in the builder.
          */
         public final AccountSearchEvent build() {
-            if (timestamp == null) {
-                timestamp = new Date();
-            }
-            return new AccountSearchEvent(this);
+            final long millis = timestampMillis != null ? timestampMillis : System.currentTimeMillis();
+            return new AccountSearchEvent(this, millis);
         }
     }
 }
